The live-room tests only cover a guest who joins while the presenter is still on page 1. In practice people join late, when the talk is already further into the deck, and nothing checks that such a guest lands on the page being shown. If that broke, latecomers would look at the wrong page and the tests would still pass. Please cover a guest who enters when the presenter is on page 2 of the deck: the viewer should come to that page and then follow the presenter from there. The existing room tests should keep their present meaning.

The presenter's side of these tests is a `LivePTManager` whose handler answers a room-info request itself. That answer is built from the `shown` field plus a literal that starts with `:1:`, so the file name can vary from test to test but the page cannot. Whatever a test wants to say about the room, the guest is always told that page 1 is on screen. The page test then asserts `nCurPage` is 1 after the guest's viewer opens, and only afterwards does the presenter send a move to page 2.

That leaves a hole. Page 1 is probably also where a freshly opened document starts on its own, so the opening assertion holds whether or not the viewer reads the page in the room-info answer. A viewer that ignored that number completely would still pass, because the later move to page 2 travels as a separate message. The only way to tell the two apart is to have the presenter somewhere other than page 1 at the moment the guest comes in.

The smallest handle on this is a field next to `shown`, set before the room is opened, just as a test already replaces the shown file. I call it `shownPage` and give it the value 1, so every test that leaves it alone gets the same answer as today. I considered passing the page as a parameter to `hostOpensTheRoom`, but the file name is already configured through a field, and having one half of the same message as a field and the other as an argument would read oddly. I also considered sending a move to page 2 before the guest enters. That would not help, since the handler would still answer the guest's request with page 1.

With the values written out: today the answer for the deck is `deck.pdf:1:100:0:0:-`, whatever the test is about. With the new field at its default it is still `deck.pdf:1:100:0:0:-`, character for character. With `shownPage` set to 2 it becomes `deck.pdf:2:100:0:0:-`. The zoom and the remaining parts stay as they are, because nothing here needs them to vary and I do not want to widen the fixture beyond the one number in question.

The new case needs the same guest as the page test: stored login, the room fetched, the deck written where the join's download would leave it, the transfer data set, and the viewer started with the join extra. That is about fifteen lines sitting inside the existing test. Copying them would give two versions of the join to keep in step, so I move them into a helper, `guestOpensTheDeck`, which returns the engine that `showSurface` hands back. The existing test calls it and then makes the same assertion on page 1 and the same wait for page 2, so it checks exactly what it did before.

Timing needs a little care. The guest's request, the answer and the opening of the document all happen asynchronously, so the page may not be 2 at the instant the helper returns. A plain `assertEquals` there could fail on a viewer that is perfectly right. The new test therefore waits with `runUntil` until `nCurPage` is 2. Since no move has been sent by then, the page can only have come from the room-info answer.

After that the presenter sends a move to page 1 and the test waits for the viewer to get there. This shows that a late guest is not merely placed once but stays in step, and it takes a backward turn, whereas the existing test only goes forward. Going to page 1 also means the wait cannot be satisfied by the state left from the first half.

The test rests on the viewer applying the page it is told on entry even when the document finishes opening later; that part lives in the viewer and still has to be checked by running the case. If it fails there, the fault is probably a real one for late guests, not something to soften in the test. The class comment lists what the room tests cover, so it should mention the opening page too.

@@ -66,9 +66,9 @@
 /**
  * A live room over the relay stand-in, one side a viewer (DocViewerActivity with its
  * ViewerManager, entered as the launcher's join dialog enters it), the other the app's
- * LivePTManager driven as that side's ViewerManager drives it: the guest follows the presenter's
- * page move, gets the host's erase-all and added file, takes the host role; an ended meeting is
- * in the history.
+ * LivePTManager driven as that side's ViewerManager drives it: the guest opens at the presenter's
+ * page and follows his page moves, gets the host's erase-all and added file, takes the host role;
+ * an ended meeting is in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerManagerTest {
@@ -109,26 +109,24 @@
 	public void theGuestsViewerMovesToThePageThePresenterMovesTo() throws Exception {
 		hostOpensTheRoom();
 
-		// the guest's device: joins, holds the room's file (as the join's download leaves it) and
-		// enters the room's viewer
-		storeLogin("guest@example.com", guestKey);
-		new HttpRequestLivePTShow(results, guestKey, seq, null).Do();
-		ConferenceShowtInfoElement room = (ConferenceShowtInfoElement) results.next().obj;
-		File deck = new File(folder.newFolder(seq), "deck.pdf");
-		Files.write(deck.toPath(), PDF_3_PAGES.getBytes(StandardCharsets.ISO_8859_1));
-		FileInfoListElement file = new FileInfoListElement();
-		file.setPath(deck.getPath());
-		List<BaseListElement> files = new ArrayList<BaseListElement>();
-		files.add(file);
-		room.setFiles(files);
-		ROOMINFO_Holder.setTransferData(room);
-		EvInterface engine = showSurface(Robolectric.buildActivity(DocViewerActivity.class,
-				new Intent(app, DocViewerActivity.class).putExtra(DocViewerActivity.EXTRA_LIVEPT_JOIN, true)).setup().get(), deck);
+		EvInterface engine = guestOpensTheDeck();
 		assertEquals(1, engine.IGetConfig().nCurPage);
 
 		// the presenter turns to page 2, as its ViewerManager.OnPageMove sends it
 		presenter.sendMoveMessage(2);
 		runUntil(() -> engine.IGetConfig().nCurPage == 2);
+	}
+
+	@Test
+	public void aGuestWhoJoinsLateOpensAtThePresentersPage() throws Exception {
+		shownPage = 2;		// the presenter is on page 2 before the guest enters
+		hostOpensTheRoom();
+		EvInterface engine = guestOpensTheDeck();
+		runUntil(() -> engine.IGetConfig().nCurPage == 2);		// no move was sent: the page is the room info's
+
+		// and the guest follows from there, back to page 1
+		presenter.sendMoveMessage(1);
+		runUntil(() -> engine.IGetConfig().nCurPage == 1);
 	}
 
 	@Test
@@ -252,6 +250,7 @@
 	private final List<String> guestGot = new ArrayList<String>();
 	private final List<String> hostGot = new ArrayList<String>();
 	private String shown = "deck.pdf";
+	private int shownPage = 1;
 	private String seq;
 	private String socket;
 	private String hostKey;
@@ -300,13 +299,33 @@
 				if (msg.what == 335544320)
 					presenter.sendWelcomeMessage(seq);
 				else if (msg.what == 335544321 && msg.obj != null)
-					presenter.sendRoomInfoMessage((String) msg.obj, shown + ":1:100:0:0:-");
+					presenter.sendRoomInfoMessage((String) msg.obj, shown + ":" + shownPage + ":100:0:0:-");
 				else if (msg.what == 335544366 && "YES".equals(msg.obj))		// CONFIRM
 					presenter.sendHostMessage("guest@example.com", seq);
 			}
 		}, null, 1);
 		presenter.enableLivePT(LivePTManager.LivePTType.PRESENTER_SERVER, socket);
 		runUntil(() -> session.server().getRelay().getPresence(seq).contains("host@example.com"));
+	}
+
+	/**
+	 * The guest's device joins, holds the room's file (as the join's download leaves it) and enters
+	 * the room's viewer; returns the engine once the deck is open.
+	 */
+	private EvInterface guestOpensTheDeck() throws Exception {
+		storeLogin("guest@example.com", guestKey);
+		new HttpRequestLivePTShow(results, guestKey, seq, null).Do();
+		ConferenceShowtInfoElement room = (ConferenceShowtInfoElement) results.next().obj;
+		File deck = new File(folder.newFolder(seq), "deck.pdf");
+		Files.write(deck.toPath(), PDF_3_PAGES.getBytes(StandardCharsets.ISO_8859_1));
+		FileInfoListElement file = new FileInfoListElement();
+		file.setPath(deck.getPath());
+		List<BaseListElement> files = new ArrayList<BaseListElement>();
+		files.add(file);
+		room.setFiles(files);
+		ROOMINFO_Holder.setTransferData(room);
+		return showSurface(Robolectric.buildActivity(DocViewerActivity.class,
+				new Intent(app, DocViewerActivity.class).putExtra(DocViewerActivity.EXTRA_LIVEPT_JOIN, true)).setup().get(), deck);
 	}
 
 	/** The host opens a room with the guest invited. */
